Completing a task and putting a value into an ms6 map both repeat the same unchecked cast on the same member, which obscures the few calls that matter. Each cast should be written once per function's needs, with stored tasks and returned maps staying as they are.

toDoTaskCoroutine2 casts target.repository to ToDoRepository inline to call observeTask, and then casts the same property again into a local for updateTask. The local simply comes one statement too late. toDoTaskCoroutineDefault has a similar repetition: it writes builder.h as ms6 before builder.c() and again after it. In both places the casts crowd the actual work, and a change to either type has to be made twice.

The two cases need different treatment. In toDoTaskCoroutine2 I can declare repository first and use it for both calls. In toDoTaskCoroutineDefault a single local would be risky, because builder.c() sits between the two reads of h and probably can put another object there. With a value kept from before that call, put could then land in the wrong object. So I move the cast into a small private function that reads h on every call, and I state that constraint in comments. I keep the Collections.unmodifiableMap line even though its result is unused, because q() may have an effect that I have not ruled out.

For an id of 5 with a stored task, the present lines cast target.repository twice and pass a copy with isCompleted = true to updateTask; the new lines cast once and pass the same copy. If the first value of the flow is null, both return before updateTask. For key 3 and value 40, both versions call q(), then c(), then put(3, 40) on the result of r() from a fresh read of h, and return builder.a().

One subtle difference is that toDoTaskCoroutine2 now uses the same repository on both sides of the suspending first() call, whereas today it reads the property again afterwards. That matters only if the property can be reassigned meanwhile, which is unlikely and still has to be checked. Tests should pin down the null case, the completed copy, and that the map returned for key 3 holds 40 while the map of target is left alone. No signature changes, so callers need no adjustment.

@@ -20,9 +20,9 @@
  * Stores a copy of the task with the given id that has its flag set.
  */
 suspend fun toDoTaskCoroutine2(target: ToDoTaskUpdater, id: Long) {
+    val repository = target.repository as ToDoRepository
     // If the flow's first value is null, the function returns and nothing is stored.
-    val task = (target.repository as ToDoRepository).observeTask(id).first() ?: return
-    val repository = target.repository as ToDoRepository
+    val task = repository.observeTask(id).first() ?: return
     repository.updateTask(task.copy(isCompleted = true))
 }
 
@@ -101,8 +101,18 @@
  */
 suspend fun toDoTaskCoroutineDefault(target: ms6, key: Int, value: Long): ms6 {
     val builder = target.o() as ks6
-    Collections.unmodifiableMap((builder.h as ms6).q())
+    Collections.unmodifiableMap(currentMs6(builder).q())
     builder.c()
-    (builder.h as ms6).r().put(key, value)
+    // Read again on purpose: c() may have put another object into h.
+    currentMs6(builder).r().put(key, value)
     return builder.a() as ms6
 }
+
+/**
+ * Returns the [ms6] that [builder] holds in h at the time of the call.
+ *
+ * Do not keep the result across a call to c(), which may replace it.
+ */
+private fun currentMs6(builder: ks6): ms6 {
+    return builder.h as ms6
+}
